ActivityEngineManager.create always tries the in-process engine class before the service shim. In a build that contains both, a caller who wants the engine to run through the service has no way to get it, because the shim is only reached when the direct attempt throws. Let a caller ask, per call, for the shim to be tried first, with the in-process class remaining as the fallback if the shim cannot be created. Existing calls that pass only the object must keep today's order, log messages and null result when neither class can be instantiated.

Today create makes two attempts in a fixed order. It loads the class named by ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME, calls its constructor taking an Object, and casts the result. Only when that throws an Exception does the catch block try the class named by ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME. The engine class a caller gets is therefore not a preference a caller can influence; it is a consequence of what happens to be in the build and whether it can be instantiated.

That is fine while a build carries just one of the two classes, since whichever is missing fails with ClassNotFoundException. It becomes awkward as soon as both are present. The direct class then wins whenever its constructor works, and the service route cannot be reached without removing the jar from the build. A caller that wants the engine behind the service, perhaps to keep its work out of the current process, has nothing to ask for. Packaging should not be the only switch.

I want the choice to be an argument of the call. A boolean second parameter, preferService, is enough because there are exactly two candidates, and the one-argument create can delegate with false so that its behaviour is untouched. A system property would also work, but it would change every call in the process at once, whereas the decision probably belongs to the code that creates the engine. Passing a class name would be more open than the need calls for, and would push the implementation names out to callers when this class exists to hold them.

I also prefer swapping the order to forbidding the other candidate. The current contract is that create returns an engine if either class can be built, and a preference respects that: if the preferred class throws, the other still gets its turn. A caller who needs the shim and nothing else is asking for a different, stricter thing, and that can wait until somebody needs it.

For the body, I keep the nested try and catch and pick the class names up front: a first and a second, swapped when preferService is true. The debug lines embed the constant's name followed by its value, so I choose a matching piece of text for each candidate as well. With false, every message comes out as it does now, including the failure messages that name the constant. With true, the same wording appears with the two candidates exchanged, so the log still says which class was attempted and in which order.

Take a build holding both classes, with constructors that succeed. create( context ) returns an ActivityEngineInstance now and still does afterwards, as does create( context, false ). create( context, true ) returns an ActivityEngineShim and never loads the direct class. If the build holds only the direct class, create( context, true ) gets ClassNotFoundException for the shim, logs it, and returns an ActivityEngineInstance. If neither is there, both forms log two failures and return null.

One limit is worth stating. Success means that the constructor returned and the object is an ActivityEngine, nothing more. If the shim can be constructed while the service behind it is unavailable, preferring it will probably hand back an engine that fails later instead of falling back to the direct one. That is already how a successful shim attempt is judged, and I don't want create to start probing services. The catch clauses still take Exception only, so an Error from loading or initialising either class propagates whichever one is tried first, while one thrown inside a constructor arrives wrapped in an InvocationTargetException and is caught.

The comments that describe a fixed order have to follow: the file header, the remark that any exception leads to the shim attempt, and the two remarks inside the attempts. A test should pin both orders with both classes on the class path, the fallback in each direction when the preferred class is absent, the null result when both are absent, and that the very same argument object reaches the constructor in every case. The one-argument form deserves its own check that the direct class still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityEngine by reflection, so this package needs no compile-time link to any
- * implementation. create first tries the in-process implementation class and, if that throws,
- * tries the service shim class. Each candidate needs a public constructor taking a single Object,
+ * implementation. create tries the in-process implementation class and the service shim class, in
+ * that order unless the caller prefers the shim; the second is tried only if the first throws.
+ * Each candidate needs a public constructor taking a single Object,
  * and the caller's argument is passed through unchanged. If both attempts fail the result is null,
  * so callers must check it.
  */
@@ -21,43 +22,59 @@
      */
     public static ActivityEngine create( Object object )
     {
+        return create( object, false );
+    }
+
+    /**
+     * Same as create( Object ), but lets the caller choose which implementation is tried first.
+     * The other one is still tried if the preferred one cannot be instantiated.
+     *
+     * @param preferService true to try the service shim before the in-process implementation
+     */
+    public static ActivityEngine create( Object object, boolean preferService )
+    {
         log.d( "create(): trying to create ActivityEngine instance" );
         ActivityEngine activityEngine = null;
 
-        // Any Exception here sends control to the shim attempt: a missing class
+        String firstClassName   = preferService ? ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME : ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME;
+        String secondClassName  = preferService ? ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME : ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME;
+        String firstCandidate   = ( preferService ? "ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME=" : "ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME=" ) + firstClassName;
+        String secondCandidate  = ( preferService ? "ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME=" : "ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME=" ) + secondClassName;
+
+        // Any Exception here sends control to the second attempt: a missing class
         // (ClassNotFoundException), no Object constructor, a constructor that throws, or a class
         // that is not an ActivityEngine (ClassCastException).
         try
         {
             //
-            //  trying to create "directly" first -- which only works if the ActivityEngineInstance jar is included into the build
+            //  trying the first choice -- creating "directly" only works if the ActivityEngineInstance jar is included into the build
             //
-            log.d( "trying to instantiate instance of ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME=" + ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME );
-            activityEngine = (ActivityEngine)Class.forName( ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME )
+            log.d( "trying to instantiate instance of " + firstCandidate );
+            activityEngine = (ActivityEngine)Class.forName( firstClassName )
                                                   .getConstructor( Object.class )
                                                   .newInstance( object );
-            log.d( "instantiated instance of ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME=" + ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME + ": " + activityEngine );
+            log.d( "instantiated instance of " + firstCandidate + ": " + activityEngine );
         }
         catch ( Exception e )
         {
-            log.d( "could not instantiate instance of ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME=" + ACTIVITY_ENGINE_DIRECT_IMPL_CLASSNAME + ": got exception: " + e );
+            log.d( "could not instantiate instance of " + firstCandidate + ": got exception: " + e );
 
             try
             {
                 //
-                //  trying to create "thru the shim" next
+                //  trying the other implementation next ("thru the shim", unless that was the first choice)
                 //
-                log.d( "trying to instantiate instance of ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME=" + ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME );
-                activityEngine = (ActivityEngine)Class.forName( ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME )
+                log.d( "trying to instantiate instance of " + secondCandidate );
+                activityEngine = (ActivityEngine)Class.forName( secondClassName )
                                                       .getConstructor( Object.class )
                                                       .newInstance( object );
-                log.d( "instantiated instance of ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME=" + ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME + ": " + activityEngine );
+                log.d( "instantiated instance of " + secondCandidate + ": " + activityEngine );
             }
             catch ( Exception ee )
             {
                 // This second failure is only logged; activityEngine stays null and is returned as
                 // null.
-                log.d( "could not instantiate instance of ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME=" + ACTIVITY_ENGINE_SERVICE_IMPL_CLASSNAME+ ": got exception: " + ee  );
+                log.d( "could not instantiate instance of " + secondCandidate + ": got exception: " + ee  );
             }
         }
 
